The creator icon screen always opens on its first category, and the hosting code can neither ask for another one nor find out which one is current. A screen that links to a particular category therefore leaves the user to find the tab by hand.

Let the host pass an optional string argument, `selected_category_id`, call `selectCategory(categoryId)` later, which returns whether the id matched, and read `selectedCategoryId`. An absent or unknown argument still opens the first category. The argument should follow the current page, so that a recreated screen starts on the category last shown.

The tabs are built with `index == 0` as the selected flag, so the first tab is always the one highlighted at the start. Nothing sets the pager's starting page either: `initFragments` assigns the adapter and goes straight on to registering the page callback. The two halves agree with each other, but only because both are fixed at position 0.

The current position lives in `currentTabIndex`, which is private, and the function that moves the pager, `switchTab`, is private too. A host that holds this view model, as the data-binding class does through `getViewModel` and `setViewModel`, has no dedicated function to request a category or to ask which one is current. What it does have is the fragment arguments, which already carry the other inputs of this screen, so a starting category belongs there as well.

I identify a category by its id and not by its position. The host probably knows the id from a link or from another list, while the position depends on the order in the category JSON. The ids already go to `CreatorIconFragment.newInstance` as `it.idX.toString()`, so I compare them in that same text form. This also means that I do not have to assume anything about the declared type of `idX`.

In `init`, the lookup has to happen after the category list is parsed and before the tabs are created. I set `currentTabIndex` to the position found, or to 0 when the lookup gives -1, and the loop then marks the tab whose index equals `currentTabIndex`. Setting the field at this point matters for taps as well, because `switchTab` ignores a position equal to `currentTabIndex`. If the pager opened on page 1 while the field still said 0, a tap on the first tab could be ignored.

Take three categories with ids 11, 12 and 13, and an argument `selected_category_id` of "12". Under the present lines the argument is never read, so the selected flags are true, false, false and the pager starts on page 0. Under the new lines the lookup returns 1, the flags are false, true, false, and the pager is told to open on page 1. With no argument, or with "99", the lookup returns -1, the index becomes 0, and the flags are true, false, false as they are today.

The pager needs its adapter before the starting page is set, so the jump goes directly after the adapter assignment. I use `setCurrentItem` with smooth scrolling off, because an animation from page 0 on opening would look like a mistake and could create pages that the user never asked for. When the index is 0 I skip the call altogether, so the default opening takes the same path as now.

I place that jump before the page callback is registered on purpose. `ViewPager2` can call `onPageSelected` synchronously from `setCurrentItem`, and the callback starts a smooth scroll of the tab list, which has not been laid out yet. A plain `scrollToPosition` on `rvTabs` is the safer way to bring the starting tab into view before the first layout. It makes the tab visible without promising that it is centred, and that is enough for an opening state.

Recreation needs more care. `ViewPager2` saves its own current item and restores it after the view is set up again. If the screen was opened with "12" and the user swiped to 13, a recreated fragment would start from "12" in its tabs while the pager restores page 2. I would not rely on the pager to report that restored page once a programmatic jump has already been made, so the highlight could end up on the wrong tab.

To avoid that, `onPageSelected` writes the current id back into `selected_category_id`. The fragment's arguments are saved and restored together with the fragment, so after recreation `init` reads "13", computes index 2 and agrees with the pager. Keeping the choice only in a field of the view model would cover a configuration change, but not a killed process. The side effect is that the argument bundle now changes while the screen is in use, which a host would notice if it reused the same bundle for another screen.

For requests made while the screen is open, `selectCategory` should do exactly what a tab tap does. The click listener currently clears every flag, sets one, redraws the adapter, scrolls the tab list and calls `switchTab`. The page callback repeats the same highlight work with a `forEachIndexed` loop. A third copy would be hard to justify, so the highlight moves into one private function that both use, and a tap becomes that highlight followed by `switchTab`. For any valid position the two existing ways of setting the flags give the same result.

`selectCategory` returns a Boolean because an id that matches nothing is an ordinary case, for example when a link refers to a category that has since been withdrawn. With the ids 11, 12 and 13, `selectCategory("13")` highlights the third tab, moves the pager to page 2 and returns true, while `selectCategory("99")` returns false and touches neither the tabs nor the pager. Before `init` has parsed a list, `categories` is null, so the lookup gives -1 and the function returns false before it reaches the lateinit members.

`selectedCategoryId` is computed from `categories` and `currentTabIndex` and is not stored separately, so it cannot drift away from the tab position. It is null when there are no categories, and the write to the arguments is skipped in that case. One limit remains: if two categories share an id, the first match wins. A server probably does not send such a list, and the id alone could not tell the two apart anyway.

Two comments would become false. The one above the tab loop says that only the first tab starts selected, to match the pager's initial page 0, and the header describes the arguments that `init` reads without the new one. Both should describe the new starting rule, and the header should also mention that the callback records the current category and that `selectCategory` exists.

Tests should pin down the starting state for a matching id, a missing argument and an unknown id, checking the selected flags and the pager's current item together. A further case should open on "12", tap the first tab and expect page 0, which proves that `currentTabIndex` was initialised. Another should swipe to 13, recreate the fragment, and expect the highlight, the page and `selectedCategoryId` to agree. For `selectCategory`, both return values matter, along with the unchanged tab after a false result.

@@ -1,11 +1,13 @@
 /*
  * Backs a creator icon screen made of a horizontal RecyclerView of category tabs over a ViewPager2
  * with one CreatorIconFragment page per category. init must run first. It reads homepage_id, sort,
- * isFromUserDetail and a JSON category list from the fragment arguments, fills tabList and
- * fragments at matching indices, then wires up the tab adapter and the pager. A tab click moves
- * the pager through switchTab, and the pager's page callback updates the tab highlight and
- * currentTabIndex, so tabs and pages stay in step. updateHomepageId and updateSort push new values
- * into child pages that already exist.
+ * isFromUserDetail, a JSON category list and an optional selected_category_id from the fragment
+ * arguments, fills tabList and fragments at matching indices, then wires up the tab adapter and
+ * the pager, which opens on the requested category or else on the first one. A tab click or
+ * selectCategory moves the pager through switchTab, and the pager's page callback updates the tab
+ * highlight and currentTabIndex, so tabs and pages stay in step. The callback also writes the
+ * current category back to selected_category_id, so a recreated fragment starts where the user
+ * left it. updateHomepageId and updateSort push new values into child pages that already exist.
  */
 package com.dravatia.shentu.ui.creator
 
@@ -38,6 +40,12 @@
     var sort: String = "default"
     var isFromUserDetail = false
 
+    /**
+     * Id of the category whose tab is current, or null while there are no categories.
+     */
+    val selectedCategoryId: String?
+        get() = categories?.getOrNull(currentTabIndex)?.let { it.idX.toString() }
+
     private var currentTabIndex = 0
     private var categories: List<AuthorResponse.CategoryBean.ChildrenBean>? = null
     private var contentTopMarginDp: Int = 20
@@ -77,10 +85,13 @@
 
             tabList.clear()
             fragments.clear()
-            // Only the first tab starts selected, which matches the pager's initial page 0, and
-            // tab position equals page position.
+            // The tab named by selected_category_id starts selected, or the first tab when the
+            // argument is absent or matches no category. Tab position equals page position, so
+            // initFragments opens the pager on the same index.
+            currentTabIndex = indexOfCategory(fragment.arguments?.getString("selected_category_id"))
+                .coerceAtLeast(0)
             categories?.forEachIndexed { index, it ->
-                tabList.add(TabItem(it.name, index == 0, it.idX))
+                tabList.add(TabItem(it.name, index == currentTabIndex, it.idX))
                 fragments.add(CreatorIconFragment.newInstance(homepageId, sort, isFromUserDetail, it.idX.toString()))
             }
         }
@@ -91,12 +102,7 @@
         tabAdapter.setList(tabList)
 
         tabAdapter.setOnItemClickListener { adapter, view, position ->
-            tabList.forEach { it.isSelected = false }
-            tabList[position].isSelected = true
-            // Redraws every tab so that the previous selection is cleared.
-            tabAdapter.notifyDataSetChanged()
-            mBinding.rvTabs.smoothScrollToCenter(position)
-            switchTab(position)
+            selectTab(position)
         }
         initFragments()
     }
@@ -116,17 +122,56 @@
 
         mBinding.mViewPager.adapter = adapter
 
+        // Opens on the requested category without animation. This runs before the page callback is
+        // registered, so the tab list is scrolled here too; its highlight is already set in init.
+        if (currentTabIndex > 0) {
+            mBinding.mViewPager.setCurrentItem(currentTabIndex, false)
+            mBinding.rvTabs.scrollToPosition(currentTabIndex)
+        }
+
         mBinding.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Also runs for swipes, so a swipe keeps the highlighted tab aligned with the
                 // visible page.
-                tabList.forEachIndexed { index, tabEntity -> tabEntity.isSelected = index == position }
-                tabAdapter.notifyDataSetChanged()
-                mBinding.rvTabs.smoothScrollToCenter(position)
+                highlightTab(position)
                 currentTabIndex = position
+                // Kept in the arguments so that a recreated fragment starts on this category, in
+                // step with the page that the pager restores for itself.
+                selectedCategoryId?.let { fragment.arguments?.putString("selected_category_id", it) }
             }
         })
+    }
+
+    /**
+     * Shows the category with the given id, as if its tab had been tapped. Returns false and
+     * leaves the current tab alone when no category has that id, which is also the case before
+     * init has read the category list.
+     */
+    fun selectCategory(categoryId: String): Boolean {
+        val position = indexOfCategory(categoryId)
+        if (position < 0) {
+            return false
+        }
+        selectTab(position)
+        return true
+    }
+
+    private fun indexOfCategory(categoryId: String?): Int {
+        // Ids are compared as text, the form in which they are handed to CreatorIconFragment.
+        return categories?.indexOfFirst { it.idX.toString() == categoryId } ?: -1
+    }
+
+    private fun selectTab(position: Int) {
+        highlightTab(position)
+        switchTab(position)
+    }
+
+    private fun highlightTab(position: Int) {
+        tabList.forEachIndexed { index, tabEntity -> tabEntity.isSelected = index == position }
+        // Redraws every tab so that the previous selection is cleared.
+        tabAdapter.notifyDataSetChanged()
+        mBinding.rvTabs.smoothScrollToCenter(position)
     }
 
     private fun switchTab(position: Int) {
